The keycode encryption step in the push-count thread handles seven checked exceptions in seven separate catch blocks that all do the same thing. This crowds out the real logic of the thread. It should be collapsed so the fallback behaviour is easy to read and stays identical.

Today the call to CryptoUtil.encrypt is wrapped in a try with seven catch clauses: InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Every one of them only calls e.printStackTrace(). The surrounding comment states the intended behaviour: on any failure, strKey keeps its plain "powerapp|..." text and is sent as keycode. The handling never differs by type, so the repetition adds nothing but noise. Each exception type also needs its own import, which is why the file pulls in three java.security and three javax.crypto classes it uses nowhere else.

Apart from UnsupportedEncodingException, all of these types extend java.security.GeneralSecurityException. I can catch GeneralSecurityException once and keep a separate clause for UnsupportedEncodingException, which is an IOException. A Java 7 multi-catch listing all seven types would also work, but it keeps every import and still lists every name. The supertype says what the code means: any crypto failure falls back to the unencrypted key. I am not catching Exception, because that would also swallow runtime errors from encrypt that today propagate and end the thread.

Because encrypt can only throw checked exceptions it declares, and those are probably exactly the listed ones, catching the supertype changes nothing at runtime. The same exceptions are caught and printed, and strKey keeps its old value. For example, if encrypt throws BadPaddingException, today strKey stays "powerapp|examplevendor", the newline strip leaves it unchanged, and that string goes out as keycode. After the change the GeneralSecurityException clause catches it, with the same stack trace and the same keycode. On success the encrypted text flows on to the newline removal exactly as before.

The imports need to change with it. The six specific security imports go, java.security.GeneralSecurityException comes in, and the now-empty javax.crypto group disappears along with its blank line. Callers such as IntroActivity construct and start the thread in the same way, so nothing outside the file moves. A test only needs to confirm that the thread still runs to completion and stores PREF_REF_VALUE as before.

@@ -9,15 +9,9 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,19 +61,9 @@
         // "powerapp|..." text, which is then sent as keycode.
         try {
             strKey = CryptoUtil.encrypt(strKey, "YOUR_ENCRYPTION_KEY");
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
             e.printStackTrace();
         }
 
